Logging out always ends with the toast "Abgemeldet", even when the logout request to the server threw and only the local account was cleared. The user is told the session is over while the server may still accept the old token, and nothing hints that it should be retried.

There is a second flaw in the same flow. A stored account whose token is JSON null is not treated as "no token", so a request with a bogus token can still go out.

The logout toast should tell the user whether the server was actually told. An explicitly null token should count as no token.

Kind 7 is the logout step. It reads the stored account through AccountSync.loadAccount and takes the token with optString("token"). It then sends a POST to /abmelden unless u.i_2.F(token) says to skip. After that it saves an empty JSONObject and posts kind 8 to ctx.mainHandler. Kind 8 shows a toast built from the fixed text "Abgemeldet" and re-renders the screen.

The catch around the request is empty apart from a comment. Whatever goes wrong inside that try, the code carries on exactly as if the request had succeeded. Clearing the local account regardless is deliberate, and I keep it. The trouble is the next step: the only signal the user gets is the same "Abgemeldet" toast in both cases. So a failed request reads as a completed logout on the server side, which it is not.

The fix has to carry one bit of outcome from kind 7 to kind 8. Kind 8 runs as a separate DelayedTask posted to the handler, so kind 7 cannot show the toast itself without also moving the re-render off the handler. I don't want that, because the header comment says the toast and re-render run on that handler on purpose.

The code suggests two ways to pass the outcome. One is a new kind number for the failure toast. That is awkward here: every kind outside 0–9 currently falls into the default branch, which renders only while AppUtils.cache is null. FocusDismissListener posts kind 10 and relies on that fallthrough, so claiming a new number would change what some future or existing caller gets. The other way is to let the task carry the toast text. I add a three-argument constructor with a nullable message, and the existing two-argument constructor delegates to it with null. Every current caller, such as the posts of kinds 2, 3, 4 and 10, compiles and behaves as today. Kind 8 falls back to "Abgemeldet" whenever no message is given, so any other place that posts kind 8 directly still gets the old toast.

Inside kind 7 I track a local boolean that is set in the catch. The catch spans both m.g_2.b(token) and the request, and I treat an exception from either as "the server was not told". I don't attribute it further, because the try does not distinguish them either. Local clearing stays unconditional: saveAccount still receives an empty JSONObject whether or not the request went through, so the existing comment stays true. The posted task then carries one of two texts, kept as private constants beside the fields: the existing "Abgemeldet", or "Lokal abgemeldet, Abmeldung am Server fehlgeschlagen" for the failure case. Both go through EventHelper.formatText exactly as the current literal does.

The token read needs tightening at the same time, or the new toast would report nonsense. If the stored account has "token": null, the platform's org.json probably makes optString return the four-letter text "null" rather than the empty fallback. That text would likely pass the u.i_2.F check and be sent as a token. The request would then fail on the server, and with the new reporting the user would be told the server logout failed when there was never a session to end. Reading the token as empty when stored.isNull("token") is true closes that gap. isNull is also true for a missing key, and optString already yields "" there, so an account without a token behaves as before.

Here is the first example. The stored account is {"token": null}. Today the token becomes "null", a POST to /abmelden probably goes out with it, any failure is swallowed, and the toast says "Abgemeldet". Afterwards the token is "", u.i_2.F presumably treats that as blank so no request is sent, and the toast still says "Abgemeldet". That is right, because nothing was left to end on the server.

The second example has a stored account of {"token": "abc"} and a request that throws. Today the account is cleared and the toast reads "Abgemeldet". Afterwards the account is still cleared and the screen still re-renders, but the toast reads "Lokal abgemeldet, Abmeldung am Server fehlgeschlagen". If the request succeeds, the result is identical to today.

There are a few edge cases. The message field is public and final like kind and host, so the task stays an immutable value. A null message is the normal case and must not reach formatText as null, which the fallback in kind 8 guarantees. The default branch, kind 0, kind 5 and kind 9 do not look at the message at all. The header comment currently promises that kind 7 posts kind 8 so the toast runs on the handler; it still does, and I extend the comment to say that the toast text reflects whether the logout request went through.

A test should pin down three things. Posting kind 8 through the old constructor shows "Abgemeldet". Kind 7 with a throwing request still saves an empty account and posts kind 8 carrying the failure text. Kind 7 with a JSON-null token sends no request and posts the plain text. It would also be worth checking that kind 10 through the old constructor still reaches the default branch unchanged.

@@ -2,7 +2,9 @@
  * Runnable that performs one UI action on the main activity, chosen by kind. Kinds 1–4, 6 and 8
  * always re-render through AppUtils.renderScreen. Kind 0 hides the progress box, kind 9 resets the
  * screen, and kind 5 and the default kinds render only under a condition. Kind 7 logs out and then
- * posts kind 8 to the activity's mainHandler, so the toast and re-render run on that handler.
+ * posts kind 8 to the activity's mainHandler, so the toast and re-render run on that handler. The
+ * toast posted by kind 7 says whether the logout request reached the server or only the local
+ * account was cleared.
  */
 package app.ui;
 
@@ -12,10 +14,22 @@
 
     public final int kind;
     public final MainActivity host;
+    // Toast text for kind 8. Null means the plain logout text.
+    public final String message;
+
+    // Toast texts for kind 8. The second one tells the user that only the local account was
+    // cleared because the logout request did not go through.
+    private static final String LOGGED_OUT = "Abgemeldet";
+    private static final String LOGGED_OUT_LOCALLY = "Lokal abgemeldet, Abmeldung am Server fehlgeschlagen";
 
     public DelayedTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, null);
+    }
+
+    public DelayedTask(MainActivity mainActivity, int kind, String message) {
         this.kind = kind;
         this.host = mainActivity;
+        this.message = message;
     }
 
     @Override
@@ -55,25 +69,33 @@
                     AccountSync account = AccountSync.INSTANCE;
                     MainActivity ctx = this.host;
                     m.g_2.e(ctx, "ctx");
-                    // The token is read before the stored account is replaced. The logout request
-                    // is skipped when u.i_2.F(token) is true.
-                    String token = AccountSync.loadAccount(ctx).optString("token");
+                    // The token is read before the stored account is replaced. A missing or JSON
+                    // null token counts as empty. The logout request is skipped when
+                    // u.i_2.F(token) is true.
+                    JSONObject stored = AccountSync.loadAccount(ctx);
+                    String token = stored.isNull("token") ? "" : stored.optString("token");
+                    boolean requestFailed = false;
                     try {
                         m.g_2.b(token);
                         if (!u.i_2.F(token)) {
                             AccountSync.sendRequest("POST", "/abmelden", token, new JSONObject());
                         }
                     } catch (Exception e) {
-                        // The local account is cleared even if the logout request fails.
+                        // The local account is cleared even if the logout request fails, but the
+                        // toast tells the user that the server was not told.
+                        requestFailed = true;
                     }
                     // The account is saved as an empty JSONObject whether or not the request
                     // succeeded.
                     account.saveAccount(ctx, new JSONObject());
-                    ctx.mainHandler.post(new DelayedTask(ctx, 8));
+                    String text = requestFailed ? LOGGED_OUT_LOCALLY : LOGGED_OUT;
+                    ctx.mainHandler.post(new DelayedTask(ctx, 8, text));
                     return;
                 }
             case 8:
-                EventHelper.showToast(this.host, EventHelper.formatText("Abgemeldet"));
+                // Tasks built without a message show the plain logout text.
+                String text = this.message != null ? this.message : LOGGED_OUT;
+                EventHelper.showToast(this.host, EventHelper.formatText(text));
                 AppUtils.renderScreen(this.host, null);
                 return;
             case 9:
